The grouped map can only hand back one value at a time: from the eldest end through removeEldest, or for one key through get. A pool built on it cannot ask how many values it holds, shrink itself to a limit, or take away everything stored under one key. It also cannot clean up the empty entries that misses in get leave behind. Those linger, with their keys held, until an eviction happens to walk past them. The map should offer all four operations. Whenever an entry leaves, its stored key should be recycled, as removeEldest already does.

The map keeps a HashMap from key to LinkedEntry and threads those entries through a circular list around a sentinel head. put appends a new entry just before head. get moves its entry just after head. removeEldest starts at head.prev and walks backwards. It pops the last value of the first entry that has one. Any empty entries it passes are unlinked, removed from keyToEntry and get their key recycled. That is the only place where an entry ever leaves the map.

That shape leaves several gaps for anything built on top, such as a size-bounded pool. Nothing reports how many values the map holds, so a caller that wants to stay under a budget has to keep its own count. That count drifts whenever it misses a path. Nothing drains the map to a limit. The caller loops on removeEldest itself. Nothing takes back every value for one key. The only per-key access is get, and each get moves the entry to the front and returns a single value. Emptying a group that way also leaves an empty entry behind.

Those empty entries are the other weakness. A miss in get creates a fresh LinkedEntry, puts it into keyToEntry and moves it next to head, then returns null from removeLast. The entry holds no values, but it keeps its key alive and sits in the list. It only goes away when removeEldest happens to walk over it. Because get puts such entries at the front, that is the last place the eviction walk reaches. In a map that sees many distinct misses, they simply accumulate.

I want four operations, and all of them should leave an entry the same way removeEldest does. So the first step is to pull the three lines inside removeEldest into a private helper that unlinks, forgets and recycles. The helper uses removeNode, which deliberately leaves the node's own prev and next untouched. I keep it that way and say so in the helper's comment. The removeEldest loop steps to last.prev after detaching last, and a forward walk does the same with current.next. If the helper reset the links to the node itself, the backward walk would land on the same detached node forever. K is bounded by Recyclable, so the helper can call entry.key.recycle() directly without the cast the loop uses today.

For the total, I walk the list and sum LinkedEntry.size() rather than keep a running counter. A counter would be cheaper to read. But the entries and their addValue and removeLast are public, and head and keyToEntry are public fields too. Anyone touching an entry directly would silently throw the counter off. Walking is linear in the number of entries, not values, and it is always right. The comment on the new size method says that.

Trimming builds on removeEldest instead of duplicating its walk. I take the total once, then call removeEldest while the remaining count is above the limit, collecting each value and decrementing. The result is the evicted values in eviction order, so the caller can release them. A negative limit is clamped to zero, which means "empty the map" rather than looping or throwing. removeEldest returns null when nothing is left, and a stored null value it pops is not returned but passed over, so the loop also stops on null. Null values already confuse removeEldest today, because it treats them as an empty entry and detaches it. Trimming inherits that rather than inventing new semantics.

For an example, take put(a, 1), put(a, 2), put(b, 3). The list reads head, a, b, so b is the tail. Today the only way to get down to one value is to call removeEldest and count by hand. The first call returns 3 from b. The second finds b empty, detaches it and recycles its key, then pops 2 from a. With the new lines, size() gives 3, and trimming to 1 returns the list of 3 then 2. b is gone and recycled, and a remains holding 1. That is exactly the sequence removeEldest produces, just driven by the map.

Taking a whole group needs care with keys. The existing convention is that the map owns every key handed to it. get and put recycle the passed key when an equal one is already stored, and keep it otherwise. For removal by key, the stored key leaves with its entry and is recycled through the helper. The passed key is recycled too, unless it is the very same object as the stored one, in which case it must not be recycled twice. On a miss nothing is stored, so the passed key is recycled and an empty list is returned. I recycle the passed key before detaching. That is safe because the helper only uses entry.key from then on.

The values come back through a small new method on LinkedEntry. It hands over its list, or a fresh empty one if no value was ever added, and sets values to null. The entry is left looking like a fresh one, and size() already treats a null list as zero. The list is in insertion order, so the value that get or removeEldest would have returned next is the last element. Compare the present way of emptying a after put(a, 1), put(a, 2). Two calls to get return 2, then 1, move a to the front, and leave an empty entry in place. The new removal returns 1 then 2 in a single list and leaves no entry behind.

Pruning walks forward from head.next and detaches every entry whose size is zero. It counts how many it dropped, so a caller can see whether misses are piling up. Detaching while walking is fine for the reason given above: the detached node still points at its old successor. Because empty entries are removed and non-empty ones untouched, the relative order of the survivors is preserved. A prune followed by removeEldest evicts the same value it would have without the prune.

Comments need to follow. The class header gains a sentence on the new abilities and states that an entry leaving the map always has its stored key recycled. The javadoc on get says its leftover empty entry lingers until removeEldest passes it or pruning drops it. The comment inside removeEldest still describes what happens, since the helper does the same three things.

Nothing existing changes its behaviour. put, get, addToTail, moveToHead, removeNode, insertNode and toString are untouched. removeEldest does the same work through the helper, and none of the public names move.

A test should pin down several things. Trimming returns values in the same order as repeated removeEldest calls, and leaves size() at the limit. Trimming to zero, or to a negative limit, empties the map. Removal by key returns insertion order and recycles the stored key once. When the passed key is an equal but distinct object, both keys are recycled. When it is the stored object itself, it is recycled only once. After a few get misses, pruning drops exactly those entries and reports their count. Finally, a removeEldest walk that crosses empty entries still terminates and recycles each of their keys.

@@ -3,6 +3,11 @@
  * a sentinel head. get moves its entry next to head, while put appends new entries just before
  * head, where removeEldest starts. Entries reached only through put are therefore drained first. A
  * key equal to one already stored is recycled, and the stored key is kept.
+ *
+ * Besides single-value eviction the map can report how many values it holds in total, evict from
+ * the eldest end until that total fits a limit, hand back every value stored under one key, and
+ * drop the empty entries that misses in get leave behind. Whenever an entry leaves the map its
+ * stored key is recycled.
  */
 package app.core;
 
@@ -42,15 +47,43 @@
       if(removed != null) {
         return removed;
       }
-      removeNode(last);
-      keyToEntry.remove(last.key);
-      ((Recyclable) last.key).recycle();
+      detachEntry(last);
     }
     return null;
   }
 
   /**
-   * A miss still creates an empty entry and moves it to the front, then returns null.
+   * Evicts values from the eldest end, as removeEldest does, until at most maxValues remain, and
+   * returns them in eviction order. A negative limit is treated as zero.
+   */
+  public List<V> trimToSize(int maxValues) {
+    int limit = Math.max(0, maxValues);
+    int remaining = size();
+    List<V> evicted = new ArrayList<>();
+    while (remaining > limit) {
+      V removed = removeEldest();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+      remaining--;
+    }
+    return evicted;
+  }
+
+  /**
+   * Unlinks the entry, forgets it and recycles its stored key. The entry's own links stay as they
+   * are, so a walk that is standing on it can still step to its neighbour.
+   */
+  private void detachEntry(LinkedEntry<K, V> entry) {
+    removeNode(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
+  }
+
+  /**
+   * A miss still creates an empty entry and moves it to the front, then returns null. Such entries
+   * linger until removeEldest passes over them or pruneEmpty drops them.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -62,6 +95,24 @@
     }
     moveToHead(entry);
     return entry.removeLast();
+  }
+
+  /**
+   * Removes the whole group stored under an equal key and returns its values in the order they were
+   * added. The stored key is recycled, and so is the given key when it is a different object. A miss
+   * recycles the given key and returns an empty list.
+   */
+  public List<V> removeAll(K key) {
+    LinkedEntry<K, V> entry = keyToEntry.get(key);
+    if (entry == null) {
+      key.recycle();
+      return new ArrayList<>();
+    }
+    if (entry.key != key) {
+      key.recycle();
+    }
+    detachEntry(entry);
+    return entry.takeAll();
   }
 
   public final void addToTail(LinkedEntry<K, V> entry) {
@@ -88,6 +139,35 @@
       key.recycle();
     }
     entry.addValue(value);
+  }
+
+  /**
+   * Drops every entry that holds no values, such as those left by misses in get, recycling their
+   * stored keys. Returns how many entries were dropped.
+   */
+  public int pruneEmpty() {
+    int dropped = 0;
+    for (LinkedEntry<K, V> current = this.head.next; !current.equals(this.head); current =
+        current.next) {
+      if (current.size() == 0) {
+        detachEntry(current);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Counts the values held across all entries. The count is taken by walking the list, so values
+   * added or removed through an entry directly are still included.
+   */
+  public int size() {
+    int total = 0;
+    for (LinkedEntry<K, V> current = this.head.next; !current.equals(this.head); current =
+        current.next) {
+      total += current.size();
+    }
+    return total;
   }
 
 
@@ -137,6 +217,15 @@
       return valueSize > 0 ? this.values.remove(valueSize - 1) : null;
     }
 
+    /**
+     * Hands over the stored values in the order they were added and leaves the entry empty.
+     */
+    public List<V> takeAll() {
+      List<V> taken = this.values != null ? this.values : new ArrayList<>();
+      this.values = null;
+      return taken;
+    }
+
     public int size() {
       return this.values != null ? this.values.size() : 0;
     }
